The transition pair for a keyed item is remembered only on the first pass. If the same call site later recomposes with a different transition function or a different owner, the old pair stays in place. The enter motion and the measure lambda built from that pair then describe the old transition. The exit motion also keeps its old value unless the key match happens to flip.

The pair and the exit motion should follow the current transition function and owner. When those instances stay the same, recomposition should keep reusing the cached values exactly as it does now.

Today the body reads the first remembered slot and stores `function1.invoke(owner)` there only when the slot holds the empty sentinel. Nothing else ever replaces it. The enter motion and the measure lambda come from that `MotionPair`. The enter motion is read as `transitionHolder.enter`. The measure lambda is rebuilt only when `changedInstance(transitionHolder)` reports a new pair. A pair that never changes therefore freezes both of them.

The exit motion has its own slot. It is recomputed only when `changedBoolean` sees the key match flip, or on the first pass. A new transition function therefore leaves a stale exit behind as long as the key keeps matching, or keeps not matching, the scope's snapshot.

The fields of this lambda are final, so a single instance cannot change its transition. The composer's slots, however, belong to the position in the composition and not to the lambda object. When a parent recomposes, it probably builds a fresh instance with new captured values at the same position. The remembered values are then read back and used as they are.

Take a first composition with transition A and owner O, where the key is not the current snapshot value. The pair slot gets A(O), the exit slot gets A(O).exit, and the measure lambda wraps A(O). Now suppose the next composition at that position carries transition B with the same key and owner. Under the present lines the pair slot is not empty, so A(O) is kept. The `changedInstance` check on the pair sees the same object, so the measure lambda is kept. The key match has not flipped, so the exit is still A(O).exit. Nothing of B reaches the animation.

The fix is to key the pair on the two inputs it is built from. I compare `function1` and `owner` with `changedInstance` on every run and treat a difference in either as a reason to rebuild the pair. Instance comparison is the right test here. The pair comes from invoking that exact function with that exact owner, so a different object is the only signal that the result could differ. A structural `changed` on a function object would not tell me more.

The two checks must both run every time, in a fixed order, before the pair's slot is read. Each `changed` call probably consumes a slot of its own, like `rememberedValue` does. A short-circuiting `||` would skip the owner comparison whenever the function changed, and the slots after it would shift. I combine them with the non-short-circuit `|` for that reason. The existing comment about the fixed order also has to mention that these comparisons are part of the sequence now.

The exit motion needs the same trigger. Its cache condition becomes `keyMatchChanged || sourceChanged`. Here `keyMatchChanged` has already been computed, so short-circuiting no longer matters. When the key is the current value the result is still `ExitMotion.DEFAULT`. Otherwise it still comes from a fresh call to `transition` with the owner, as the existing comment describes. I keep that fresh call rather than reading `.exit` off the cached pair. Switching sources would change what callers get today whenever the function returns different pairs on different calls, and that is not what this change is about.

I considered leaving the two blocks inline and only widening their `if` conditions. But the pair and exit blocks now take several inputs each, and the slot discipline is the fragile part of this method. Moving each into a small helper that performs exactly one `rememberedValue` read and at most one `updateRememberedValue` write keeps that visible. The pair helper can be static, because it uses only its arguments. The exit helper needs `this.key`, so it stays an instance method. The call order in `invoke` is unchanged apart from the two new comparisons at the front.

The measure lambda needs no new logic. It already rebuilds on `changedInstance(transitionHolder)`, and a rebuilt pair is a new instance in the ordinary case. Its comment should say that a transition or owner change reaches it that way. The enter motion is read straight off the pair, so it follows automatically. The flag modifier, the key lambda and the kind predicate depend on the key, the target or the exit. They are refreshed every run, keyed on the key, or already keyed on the exit, so a new exit rebuilds the predicate through `composer.changed(exit)`.

With the new lines, the example's second composition sees `changedInstance(B)` as true. The pair slot becomes B(O), and the measure lambda is rebuilt around B(O). The exit slot is recomputed, and since the key still does not match, it becomes the exit of a fresh B(O). If instead the key does match, the exit stays `ExitMotion.DEFAULT`. Only the slot is rewritten.

Edge cases: the owner can be null, and at least one existing use constructs this lambda with a null owner. `changedInstance(null)` on the first pass sees a fresh slot and reports a change, which is harmless because the pair slot is empty anyway. On later passes null compares equal to null, so nothing rebuilds. When both instances are identical from run to run, `sourceChanged` is false. The pair and exit then follow the same conditions as today, and the transition function is invoked no more often than before. The existing use composes the same instance several times in a row, so it should see identical results, provided its composer handles `changedInstance` with slot positions the same way it handles `rememberedValue`, which is probably the case.

A test should compose once with one transition function and then recompose at the same position with a lambda carrying a different one. It should assert that the function is invoked again and that the enter and exit handed on come from the new pair. A second case should recompose with the same instances and assert that the function is not invoked and that the cached objects are reused. A third case should change only the owner, with the key equal to the snapshot value, and check that the exit remains `ExitMotion.DEFAULT` while the pair is rebuilt.

The header comment claims every cached value is rebuilt only when its input changes. It has to name the transition function and owner as the inputs of the pair and the exit, otherwise it stays misleading. The exit comment moves into its helper and keeps its wording about the fresh call.

@@ -2,8 +2,10 @@
  * Runs a composable body that builds animation inputs for one keyed item and hands them to
  * androidx.compose.animation.a.b together with the captured scope. The transition pair, the exit
  * motion, a flag modifier and three lambdas are each kept in the composer's remembered slots. Each
- * is rebuilt only when its input changes or on the first pass. The flag modifier is refreshed on
- * every run so that it follows whether the key matches the scope's target.
+ * is rebuilt only when its input changes or on the first pass. The transition pair and the exit
+ * motion treat the transition function and the owner instance as inputs, so a call site that
+ * recomposes with either of them replaced gets values built from the new ones. The flag modifier
+ * is refreshed on every run so that it follows whether the key matches the scope's target.
  */
 package unnamed;
 
@@ -35,33 +37,27 @@
         // The body runs only when shouldExecute accepts bit 0 of the flags and whether the low two
         // bits differ from 2; otherwise the group is skipped whole.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Object holderValue = composer.rememberedValue();
             Function1 function1 = this.transition;
             ScopeOwner owner = this.owner;
             Sentinel empty = ComposerSentinels.EMPTY;
-            // The remembered reads and writes below happen in a fixed order, and each
-            // rememberedValue read pairs with the slot at its position, so reordering or removing
-            // a block would hand later blocks the wrong stored value.
-            if (holderValue == empty) {
-                holderValue = (MotionPair) function1.invoke(owner);
-                composer.updateRememberedValue(holderValue);
-            }
-            MotionPair transitionHolder = (MotionPair) holderValue;
+            // The changed checks and remembered reads and writes below happen in a fixed order,
+            // and each of them pairs with the slot at its position, so reordering, skipping or
+            // removing one would hand later blocks the wrong stored value.
+            // Both instance checks always run; the non-short-circuit or keeps the owner check
+            // from being skipped when the transition function has already changed.
+            boolean transitionFnChanged = composer.changedInstance(function1);
+            boolean ownerChanged = composer.changedInstance(owner);
+            boolean sourceChanged = transitionFnChanged | ownerChanged;
+            MotionPair transitionHolder = rememberTransition(composer, sourceChanged, function1, owner, empty);
             RepositoryHolder currentScope = this.scope;
             ValueSnapshot snapshot = currentScope.snapshot();
             MutableValue target = currentScope.target;
             // The value compared is whether the scope's current snapshot equals this key, so the
             // exit motion is recomputed whenever that match flips between true and false.
             boolean keyMatchChanged = composer.changedBoolean(StringUtils.areEqual(snapshot.get(), this.key));
-            Object exitValue = composer.rememberedValue();
-            if (keyMatchChanged || exitValue == empty) {
-                // When the key is the current value, the exit is ExitMotion.DEFAULT; otherwise the
-                // exit comes from a fresh call to transition with the owner, not from the cached
-                // pair.
-                exitValue = StringUtils.areEqual(currentScope.snapshot().get(), this.key) ? ExitMotion.DEFAULT : ((MotionPair) function1.invoke(owner)).exit;
-                composer.updateRememberedValue(exitValue);
-            }
-            ExitMotion exit = (ExitMotion) exitValue;
+            // A new transition function or owner also invalidates the exit, even when the key
+            // match has not flipped.
+            ExitMotion exit = rememberExit(composer, keyMatchChanged || sourceChanged, currentScope, function1, owner, empty);
             Object flagValue = composer.rememberedValue();
             if (flagValue == empty) {
                 boolean k2 = StringUtils.areEqual(this.key, target.getValue());
@@ -71,7 +67,7 @@
             TargetFlagModifier flagModifier = (TargetFlagModifier) flagValue;
             EnterMotion initialUpdate = transitionHolder.enter;
             // The measure lambda depends on the transition pair instance, so a new pair rebuilds
-            // it.
+            // it, including one rebuilt because the transition function or owner changed.
             boolean transitionChanged = composer.changedInstance(transitionHolder);
             Object layoutModifier = composer.rememberedValue();
             if (transitionChanged || layoutModifier == empty) {
@@ -116,4 +112,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads exactly one remembered slot and rebuilds the pair on the first pass or when the
+    // transition function or owner instance differs from the previous run.
+    private static MotionPair rememberTransition(Composer composer, boolean sourceChanged, Function1 transition, ScopeOwner owner, Sentinel empty) {
+        Object holderValue = composer.rememberedValue();
+        if (sourceChanged || holderValue == empty) {
+            holderValue = (MotionPair) transition.invoke(owner);
+            composer.updateRememberedValue(holderValue);
+        }
+        return (MotionPair) holderValue;
+    }
+
+    // Reads exactly one remembered slot and recomputes the exit on the first pass or whenever
+    // one of its inputs changed.
+    private ExitMotion rememberExit(Composer composer, boolean inputsChanged, RepositoryHolder currentScope, Function1 transition, ScopeOwner owner, Sentinel empty) {
+        Object exitValue = composer.rememberedValue();
+        if (inputsChanged || exitValue == empty) {
+            // When the key is the current value, the exit is ExitMotion.DEFAULT; otherwise the
+            // exit comes from a fresh call to transition with the owner, not from the cached
+            // pair.
+            exitValue = StringUtils.areEqual(currentScope.snapshot().get(), this.key) ? ExitMotion.DEFAULT : ((MotionPair) transition.invoke(owner)).exit;
+            composer.updateRememberedValue(exitValue);
+        }
+        return (ExitMotion) exitValue;
+    }
 }
